The thumbnail strip fragment publicly implements the animator listener and update-listener interfaces only to drive its own slide. As a result it carries three empty callback methods, and the wiring is spread across the class. Every animated slide also builds a brand-new animator and re-registers the fragment on it. The slide logic should be simpler and kept in one place, with the animator plumbing no longer part of the fragment's public surface. Show/hide timing, the interruption behaviour and the visibility callback to the listener must stay exactly as they are.

Today the fragment lists Animator.AnimatorListener and ValueAnimator.AnimatorUpdateListener in its implements clause next to its real roles: click listener, thumb item listener and contract view. Only two of the five animator callbacks do anything. onAnimationUpdate copies the animated value into thumbList's translationY, and onAnimationEnd reports to visibleListener whether that translationY is 0. onAnimationCancel, onAnimationRepeat and onAnimationStart are empty bodies that exist only to satisfy the interface. They sit in the middle of the class, between the contract methods and the click handler.

slideTo duplicates setup work on every animated request. It cancels the previous animator if it is running, then builds a fresh one with ValueAnimator.ofFloat. It sets the same 500 ms duration again, adds the fragment as update listener and as animator listener again, and calls setTarget(this). setTarget has no effect on a plain ValueAnimator, because only ObjectAnimator uses a target. So on every show or hide the method repeats four lines of configuration that never change between calls. Only the start and end values actually vary.

I want one animator for the fragment, configured once, with its two live callbacks next to that configuration. A private helper will build it on first use. It sets the 500 ms duration, adds an anonymous AnimatorUpdateListener that moves thumbList, and adds an AnimatorListenerAdapter that overrides only onAnimationEnd. slideTo then just obtains that animator, cancels it if it is running, sets the new float values from the current translationY to the target, and starts it. The fragment no longer implements the two animator interfaces, so the empty overrides go away. The adapter needs a new import for android.animation.AnimatorListenerAdapter. Animator and ValueAnimator stay imported because the helper still uses both.

Another option is to keep the interfaces and only move the ofFloat setup into a helper. That would still leave three empty methods and keep a public role the fragment does not need. The adapter class exists precisely to avoid empty overrides, and it comes from the same animation package the file already uses. I use anonymous classes rather than lambdas to match the file's style, which has no lambdas anywhere. Inside them, fields are reached through WhiteboardThumbView.this so it is obvious which object's thumbList and visibleListener are meant.

Reusing the animator has to keep the interruption semantics. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd on its listeners. The adapter's onAnimationEnd still runs on cancel, so the listener still hears the interrupted position just as before. After cancel, translationY holds the last animated value. setFloatValues then takes that value as the start, so an interrupted slide continues from where it stopped. I keep that comment and adjust the cancel comment, which talked about old update callbacks fighting a new animation. With one animator, the point is to stop the running slide before its values are replaced. The default interpolator is the same whether the animator comes from ofFloat or from the no-argument constructor followed by setFloatValues.

Here is an example. The strip is 120 px high and fully shown. setThumbVisible(false, true, l) calls slideTo(120, true). Today that builds a new animator over 0 to 120. With the change, the shared animator gets values 0 and 120. Either way, after 500 ms translationY is 120 and l receives false. Now suppose a show request arrives halfway, at translationY 60. Today the old animator is cancelled, l hears false because 60 is not 0, and a new animator runs from 60 to 0 and reports true at the end. With the change, the same animator is cancelled with the same false report, gets values 60 and 0, restarts, and reports true. The sequence of listener calls is identical.

The guards in slideTo do not change. A repeated request for the same offset still returns early without starting anything. The clamp that pulls a strip parked at 2000 up to its own height still runs before the animator is touched. The non-animated branch still sets translationY directly. The end callback reads visibleListener when it fires, as before, so a listener swapped by a later setThumbVisible call is still the one that hears the result.

One edge case is a view recreated by a second onCreateView. The shared animator outlives the old view. Its callbacks, though, read the thumbList field each time rather than capturing a view, so they write into the current strip. That matches today's behaviour, where a lingering animator also wrote through the field. A fresh fragment, like the one LiveClassActivity creates, starts with no animator and builds it on the first animated slide.

Removing the interfaces changes the type's public shape. LiveClassActivity only constructs the fragment and calls resetList, and nothing else probably uses it as an animator listener. This still has to be checked with a search for the callback method names. The contract interfaces and setThumbVisible's signature are untouched.

A test should cover three things. An animated hide ends at the strip height and reports false. A hide interrupted by a show produces a false report for the interrupted position and then a true report at 0. Two consecutive animated slides reuse the same animator and register its listeners only once, so the visibility listener fires once per finished slide rather than once per slide ever started.

@@ -9,6 +9,7 @@
 package com.zaltenex.liveclass.whiteboard;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Fragment;
 import android.os.Bundle;
@@ -25,7 +26,7 @@
 import java.util.List;
 
 public class WhiteboardThumbView extends Fragment
-  implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener, View.OnClickListener, ThumbAdapter$ThumbItemListener, WhiteboardThumbContract$View
+  implements View.OnClickListener, ThumbAdapter$ThumbItemListener, WhiteboardThumbContract$View
 {
   private ThumbHListView thumbList;
   private WhiteboardThumbContract$Presenter presenter;
@@ -38,6 +39,33 @@
    */
   private float hiddenOffset = 2000.0F;
 
+  /**
+   * Returns the single animator that drives every slide, building it on first use. Its update
+   * callback moves the strip, and its end callback tells the visibility listener whether the strip
+   * rests at offset 0.
+   */
+  private ValueAnimator obtainAnimator() {
+    if (this.animator == null) {
+      this.animator = new ValueAnimator();
+      this.animator.setDuration(500L);
+      this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+          float offset = ((Float)animation.getAnimatedValue()).floatValue();
+          WhiteboardThumbView.this.thumbList.setTranslationY(offset);
+        }
+      });
+      this.animator.addListener(new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+          if (WhiteboardThumbView.this.visibleListener != null)
+            WhiteboardThumbView.this.visibleListener.onThumbVisibleChanged(WhiteboardThumbView.this.thumbList.getTranslationY() == 0.0F);
+        }
+      });
+    }
+    return this.animator;
+  }
+
   private void slideTo(float offset, boolean animation) {
     // A repeated request for the same offset is ignored, so it starts no new animation and fires
     // no end callback.
@@ -49,21 +77,18 @@
         if (this.thumbList.getTranslationY() > this.thumbList.getHeight()) {
           this.thumbList.setTranslationY(this.thumbList.getHeight());
         }
-        // Cancelling stops the old update callbacks from fighting the new animation;
+        ValueAnimator slide = obtainAnimator();
+        // Cancelling stops the running slide before its values are replaced;
         // ValueAnimator.cancel also fires onAnimationEnd, so the listener hears the interrupted
         // position.
-        if ((this.animator != null) && (this.animator.isRunning())) {
-          this.animator.cancel();
+        if (slide.isRunning()) {
+          slide.cancel();
         }
         CLog.debug("LC:WBTV", "start animation");
         // Starting from the current translationY lets an interrupted slide continue from where it
         // stopped.
-        this.animator = ValueAnimator.ofFloat(new float[] { this.thumbList.getTranslationY(), offset });
-       this.animator.setDuration(500L);
-        this.animator.addUpdateListener(this);
-        this.animator.setTarget(this);
-        this.animator.addListener(this);
-        this.animator.start();
+        slide.setFloatValues(new float[] { this.thumbList.getTranslationY(), offset });
+        slide.start();
       } else {
         this.thumbList.setTranslationY(offset);
       }
@@ -113,30 +138,6 @@
     this.thumbList.setSelect(frameId);
   }
 
-  @Override
-  public void onAnimationCancel(Animator animation)
-  {	}
-
-  @Override
-  public void onAnimationEnd(Animator animation) {
-    if (this.visibleListener != null)
-      this.visibleListener.onThumbVisibleChanged(this.thumbList.getTranslationY() == 0.0F);
-  }
-
-  @Override
-  public void onAnimationRepeat(Animator animation)
-  {	}
-
-  @Override
-  public void onAnimationStart(Animator animation)
-  {  }
-
-  @Override
-  public void onAnimationUpdate(ValueAnimator animation) {
-    float offset = ((Float)animation.getAnimatedValue()).floatValue();
-    this.thumbList.setTranslationY(offset);
-  }
-
   /**
    * A tap on the empty area asks the activity to update thumb visibility with true.
    */
